Building a SwitchLambda means passing a bare kind number and two untyped operands. If the number is wrong or the operands are swapped, the code still compiles and only fails with a cast error when the callback runs. For the callbacks behind the app's own screens (the customer and executor about sections, fragment argument and activity extra lookups, and the authentication screens), callers should be able to ask for the callback by purpose and have the compiler check the operand types. Existing construction by number must keep working exactly as it does now.

SwitchLambda is one class that stands in for many callbacks. The constructor takes kind as a plain Int and the operands as Any?, and invoke() selects a branch by number and casts first and second to whatever that branch needs. The class comment already admits the consequence: a wrong pairing fails with a cast error when invoke() runs, not at construction. For a click callback or a lazy lookup, that moment can be far away from the line that made the mistake.

The cause is that the link between a number and its operand types exists only inside the branches. Nothing at a construction site says that 26 means the login sheet, or that the launcher has to come first and the contract second. A reader has to find the branch to learn that, and the compiler never learns it at all.

A concrete case is SwitchLambda(26, contract, launcher), with the two operands swapped. Today it compiles and constructs without complaint. When invoke() reaches the branch, the first thing it does is cast first to ResultLauncher, and since first holds a LoginSheetContract, I expect a ClassCastException there. The stack trace then starts at the click, not at the code that swapped the arguments.

A mistyped number can mislead even more. SwitchLambda(82, codeState, viewModel), where 28 is meant, matches no listed branch and lands in the else branch. That branch casts first to ValueCallback, so the failure talks about a callback type that has nothing to do with SMS codes. The number carries no meaning that would help anyone spot the slip.

I want each of these callbacks to have a named factory function on the companion object, with parameters typed as the branch casts them. openLogin(launcher, contract) takes a ResultLauncher and a LoginSheetContract and returns an instance with kind 26, first set to the launcher and second set to the contract. That is exactly what a correct SwitchLambda(26, launcher, contract) holds, so invoke() takes the same path. The swapped call no longer type-checks, and neither does openLogin with a RegistrationSheetContract.

I limit this to the kinds that serve the app's own screens: 0 to 3, 25 to 28, and the authentication state callback that the else branch handles. Code outside this class builds at least some of them by number today: the fragment and activity lookups use 2 and 3, the customer about section uses 0, and the authentication sheet uses 25. The other kinds keep their numbers, because they are a separate concern and mixing them in would make this harder to review.

Each number should be written down once, so I give these nine kinds private constants, and the factories and the branch labels share them. If the factories repeated the literals, a later renumbering could touch one side and not the other, which recreates the same mismatch inside the class. The constants stay private because callers should reach for the factories; a public constant next to an Any? parameter would name the kind but still leave the operands unchecked.

I considered checking the operands in an initializer instead. That would move the error closer to the mistake, but it would still be a run-time error, and it would change when existing code fails. Replacing the Int with an enum or splitting the class into one subclass per callback would be cleaner in the abstract, but kind is a public Int property and existing calls pass literal numbers, so either choice would break them. Factories add the checking without touching the constructor.

The else branch needs some care. It handles every number that has no label of its own, including negative ones, and callers may rely on that. I keep it as else and only let its comment name the new constant. The factory uses 29, the next number after the last labelled one, which falls through to else just as it does today. Its state parameter stays nullable because the branch casts second to AuthState? and reads the token with a safe call.

Two of the operands are generic c0_2 values, and the obvious parameter types would be too strict. The branch for 28 only reads the value and casts it to String?, so the factory accepts c0_2<out String?>, which admits a holder of String as well as one of String?. The branch for 25 writes true into the value, so the factory accepts c0_2<in Boolean>, which admits both a c0_2<Boolean> and a c0_2<Any?>. This way the signature demands only what the branch actually does with the operand.

The factories return ActionCallback and not SwitchLambda. The file comment says callers hand the instance on under that interface, and the return type keeps the kind number out of view for code that no longer needs it. The fragment factory takes ScreenFragment, because that is what the branch casts to. One caller passes an MvpFragment, which is probably a subtype, since the present cast would otherwise fail; that is worth confirming before that caller moves over.

Apart from their labels, the branches stay as they are, so the results do not change. For example, an activity whose intent has no extras gives null for SwitchLambda(3, activity, "id"), and activityExtra(activity, "id") gives null too, because both create kind 3 with the same two operands. The factory comments repeat the few outcomes a caller might trip over, such as a missing value and a stored null being indistinguishable, or the start flag remaining true if navigation throws.

Some comments have to follow the labels. The file comment describes construction only by matching kind and operands, and it refers to kinds 0 and 1 by number. The executor branch says it is the same as kind 0, and the login branch points to kind 27. Once those labels carry names, the references should use the same names, and the class comment should tell readers to prefer the factories where one exists.

A test should call every factory with distinct operands, cast the result to SwitchLambda, and check that kind, first and second match what the numeric constructor is given today, from 0 for the customer section through 29 for the authentication state. Identity checks on first and second catch an accidental swap inside a factory, which is the one place where the compiler still cannot help, because the constructor it calls accepts anything. A further case should pass a null state to deliverAuthState and check that the callback still receives an AuthState, and another should invoke a kind built by number to pin compatibility.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one class. Each instance holds a kind number and two operands,
  * and invoke() picks the branch for that kind and casts first and second to the types that branch
- * needs. Callers build an instance with the matching kind and operands and hand it on as an
- * ActionCallback. Some branches create further work: kind 5 queues a kind 6 instance, and kinds 0
- * and 1 start transitions that end in TransitionClick. Instances hold no state besides their three
+ * needs. Callers build an instance with the matching kind and operands, or let a companion function
+ * pair them for the app's own screens, and hand it on as an ActionCallback. Some branches create
+ * further work: kind 5 queues a kind 6 instance, and KIND_CUSTOMER_ABOUT and KIND_EXECUTOR_ABOUT
+ * start transitions that end in TransitionClick. Instances hold no state besides their three
  * fields.
  */
 package app.profile.status
@@ -89,6 +90,10 @@
 /**
  * kind must match what first and second hold. Every branch casts them without checking, so a wrong
  * pairing fails with a cast error when invoke() runs, not at construction.
+ *
+ * For the about sections, the fragment and activity lookups and the authentication screens, prefer
+ * the companion functions. Their parameters have the types that the branch casts to, so a wrong
+ * pairing does not compile. Building those kinds by number gives the same callback and still works.
  */
 class SwitchLambda(
     val kind: Int,
@@ -116,7 +121,7 @@
             // Looks for an ancestor with the given id, starting from the user-about view. When
             // none is found, no transition starts and the model's expanded listener is never
             // called. The 0 passed to TransitionClick selects its CustomerAboutModel branch.
-            0 -> {
+            KIND_CUSTOMER_ABOUT -> {
                 val holder = first as ContactsViewHolder
                 val model = second as CustomerAboutModel
                 ViewUtils.findParentById(holder.getUserAbout(), 2131362571)?.let {
@@ -125,9 +130,9 @@
                 return Unit
             }
 
-            // Same as kind 0 for the executor screen. TransitionClick gets 1, so its other branch
-            // casts to ExecutorAboutModel and ExecutorAboutHolder.
-            1 -> {
+            // Same as KIND_CUSTOMER_ABOUT for the executor screen. TransitionClick gets 1, so its
+            // other branch casts to ExecutorAboutModel and ExecutorAboutHolder.
+            KIND_EXECUTOR_ABOUT -> {
                 val holder = first as ExecutorAboutHolder
                 val model = second as ExecutorAboutModel
                 ViewUtils.findParentById(holder.userAbout, 2131362571)?.let {
@@ -138,7 +143,7 @@
 
             // Returns null when the fragment has no arguments or lacks the key. A key that is
             // present but stores null also yields null, so callers can't tell these cases apart.
-            2 -> {
+            KIND_FRAGMENT_ARGUMENT -> {
                 val fragment = first as ScreenFragment
                 val key = second as String
                 return if (fragment.argumentsBundle?.containsKey(key) == true) {
@@ -154,7 +159,7 @@
 
             // Reads an intent extra the same way: a missing extras bundle or a missing key gives
             // null.
-            3 -> {
+            KIND_ACTIVITY_EXTRA -> {
                 val activity = first as Activity
                 val key = second as String
                 return if (activity.intent.extras?.containsKey(key) == true) {
@@ -633,7 +638,7 @@
 
             // started is set before navigating to the "Start" route, so it is already true even if
             // navigate throws.
-            25 -> {
+            KIND_OPEN_START -> {
                 val navController = first as NavigationController
                 val started = second as c0_2<Any?>
                 started.value = true
@@ -644,9 +649,9 @@
                 return Unit
             }
 
-            // Opens the login sheet with screen LOGIN and the "login_page" label; kind 27 is the
-            // same flow for registration.
-            26 -> {
+            // Opens the login sheet with screen LOGIN and the "login_page" label;
+            // KIND_OPEN_REGISTRATION is the same flow for registration.
+            KIND_OPEN_LOGIN -> {
                 val launcher = first as ResultLauncher
                 val contract = second as LoginSheetContract
                 AuthSheetLauncher.launch(
@@ -656,7 +661,7 @@
                 return Unit
             }
 
-            27 -> {
+            KIND_OPEN_REGISTRATION -> {
                 val launcher = first as ResultLauncher
                 val contract = second as RegistrationSheetContract
                 AuthSheetLauncher.launch(
@@ -671,7 +676,7 @@
 
             // A null code means nothing is submitted, while an empty string is still passed to
             // submitCode.
-            28 -> {
+            KIND_SUBMIT_CODE -> {
                 val codeState = first as c0_2<*>
                 val viewModel = second as SmsValidationViewModel
                 val value = codeState.value as String?
@@ -682,9 +687,9 @@
             }
 
             else -> {
-                // Any kind not listed above, including negative ones, lands here. A new AuthState
-                // is built from state's token, user and payload, all null when state is null, and
-                // passed to callback.
+                // KIND_AUTH_STATE lands here, and so does any other kind not listed above,
+                // including negative ones. A new AuthState is built from state's token, user and
+                // payload, all null when state is null, and passed to callback.
                 val callback = first as ValueCallback
                 val state = second as AuthState?
                 val token = state?.token
@@ -699,4 +704,138 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds behind the app's own screens. Each function and its branch in
+     * invoke() share one constant, so the number is written down only once.
+     */
+    companion object {
+
+        /** first is a ContactsViewHolder, second a CustomerAboutModel. */
+        private const val KIND_CUSTOMER_ABOUT = 0
+
+        /** first is an ExecutorAboutHolder, second an ExecutorAboutModel. */
+        private const val KIND_EXECUTOR_ABOUT = 1
+
+        /** first is a ScreenFragment, second the String key of the argument. */
+        private const val KIND_FRAGMENT_ARGUMENT = 2
+
+        /** first is an Activity, second the String key of the extra. */
+        private const val KIND_ACTIVITY_EXTRA = 3
+
+        /** first is a NavigationController, second the c0_2 that receives true. */
+        private const val KIND_OPEN_START = 25
+
+        /** first is a ResultLauncher, second a LoginSheetContract. */
+        private const val KIND_OPEN_LOGIN = 26
+
+        /** first is a ResultLauncher, second a RegistrationSheetContract. */
+        private const val KIND_OPEN_REGISTRATION = 27
+
+        /** first is the c0_2 holding the code, second a SmsValidationViewModel. */
+        private const val KIND_SUBMIT_CODE = 28
+
+        /**
+         * first is a ValueCallback, second an AuthState or null. invoke() has no label for this
+         * kind; its else branch handles it.
+         */
+        private const val KIND_AUTH_STATE = 29
+
+        /**
+         * Starts the transition for the customer's about section. Does nothing when the expected
+         * ancestor of the user-about view is missing, so model's expanded listener is then never
+         * called.
+         */
+        fun customerAbout(
+            holder: ContactsViewHolder,
+            model: CustomerAboutModel,
+        ): ActionCallback {
+            return SwitchLambda(KIND_CUSTOMER_ABOUT, holder, model)
+        }
+
+        /**
+         * Same as customerAbout for the executor's about section.
+         */
+        fun executorAbout(
+            holder: ExecutorAboutHolder,
+            model: ExecutorAboutModel,
+        ): ActionCallback {
+            return SwitchLambda(KIND_EXECUTOR_ABOUT, holder, model)
+        }
+
+        /**
+         * Looks up key in the fragment's arguments on each invoke(). The result is null when there
+         * are no arguments, when the key is missing and when the key stores null.
+         */
+        fun fragmentArgument(
+            fragment: ScreenFragment,
+            key: String,
+        ): ActionCallback {
+            return SwitchLambda(KIND_FRAGMENT_ARGUMENT, fragment, key)
+        }
+
+        /**
+         * Looks up key in the extras of the activity's intent on each invoke(), with null for the
+         * same cases as fragmentArgument.
+         */
+        fun activityExtra(
+            activity: Activity,
+            key: String,
+        ): ActionCallback {
+            return SwitchLambda(KIND_ACTIVITY_EXTRA, activity, key)
+        }
+
+        /**
+         * Sets started to true and then navigates to the "Start" route. started stays true even if
+         * the navigation throws.
+         */
+        fun openStart(
+            navController: NavigationController,
+            started: c0_2<in Boolean>,
+        ): ActionCallback {
+            return SwitchLambda(KIND_OPEN_START, navController, started)
+        }
+
+        /**
+         * Opens the login sheet through launcher.
+         */
+        fun openLogin(
+            launcher: ResultLauncher,
+            contract: LoginSheetContract,
+        ): ActionCallback {
+            return SwitchLambda(KIND_OPEN_LOGIN, launcher, contract)
+        }
+
+        /**
+         * Opens the registration sheet through launcher.
+         */
+        fun openRegistration(
+            launcher: ResultLauncher,
+            contract: RegistrationSheetContract,
+        ): ActionCallback {
+            return SwitchLambda(KIND_OPEN_REGISTRATION, launcher, contract)
+        }
+
+        /**
+         * Submits the code that codeState holds when invoke() runs, not the one it holds now. A
+         * null code is not submitted, while an empty one is.
+         */
+        fun submitCode(
+            codeState: c0_2<out String?>,
+            viewModel: SmsValidationViewModel,
+        ): ActionCallback {
+            return SwitchLambda(KIND_SUBMIT_CODE, codeState, viewModel)
+        }
+
+        /**
+         * Passes a new AuthState with the contents of state to callback. When state is null, the
+         * callback still gets an AuthState, with every field null.
+         */
+        fun deliverAuthState(
+            callback: ValueCallback,
+            state: AuthState?,
+        ): ActionCallback {
+            return SwitchLambda(KIND_AUTH_STATE, callback, state)
+        }
+    }
 }
